The OK and Cancel buttons of the date picker dialog each repeat the same "tell the listener, then close the dialog" steps. They differ only in the view handed over. The contract should live in one place so the two buttons cannot drift apart.

Inside onCreateDialog, each button gets its own anonymous OnClickListener. Each body checks that onDateChangedListener is not null, calls onDateChanged with zeroed numbers and closes the dialog with alert.cancel(). The only difference is the first argument. OK passes dp, and Cancel passes null. That null-or-picker convention is what every calling activity relies on to tell acceptance from abandonment, yet it is written out twice. Only the OK branch carries the comment that explains it. A later change, such as passing real year/month/day values or dismissing instead of cancelling, would have to be made in both bodies, and forgetting one would quietly break the Cancel path for every screen that uses the picker.

I want one private method that takes the dialog and the view to report, notifies the listener if there is one, and closes the dialog. Each button then calls it with dp or null. The explanatory comment moves onto that method, where it describes both cases. I considered sharing a single OnClickListener that branches on view.getId() against R.id.bOk. That brings back id checks. It also makes the onClick parameter, which is the button, easy to confuse with the DatePicker view the listener receives. Two tiny listeners that each state which view they report read more plainly.

Behaviour must not change. A tap on OK still calls onDateChanged(dp, 0, 0, 0) and then alert.cancel(). A tap on Cancel still calls onDateChanged(null, 0, 0, 0) and then alert.cancel(). With no listener set, either button still only closes the dialog. The order stays the same too: the listener runs before the dialog is cancelled. Callers probably read the date straight from the passed view inside the listener, so that ordering matters. setDato, getDato, setOnDateChangedListener and the date parsing from dato are not touched.

A test should open the fragment with a recording listener. Pressing OK must deliver a non-null DatePicker and zeros. Pressing Cancel must deliver a null view and zeros. In both cases the dialog must be closed afterwards. With no listener registered, pressing either button must close the dialog without throwing.

@@ -27,6 +27,15 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    // OK hands over the picker itself with zeroed numbers, so the listener must read the chosen
+    // date from the view; Cancel passes a null view, which is how the listener tells the two
+    // apart. Either way the dialog is closed afterwards.
+    private void notificarYCerrar(AlertDialog alert, DatePicker dp) {
+        if (onDateChangedListener != null)
+            onDateChangedListener.onDateChanged(dp, 0, 0, 0);
+        alert.cancel();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Crea un dialogo con día,mes,año como diseño
@@ -47,12 +56,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // OK hands over the picker itself with zeroed numbers, so the listener
-                        // must read the chosen date from the view; Cancel passes a null view,
-                        // which is how the listener tells the two apart.
-                        if (onDateChangedListener != null)
-                            onDateChangedListener.onDateChanged(dp, 0, 0, 0);
-                        alert.cancel();
+                        notificarYCerrar(alert, dp);
                     }
                 });
 
@@ -60,9 +64,7 @@
         bAbandonar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDateChangedListener != null)
-                    onDateChangedListener.onDateChanged(null, 0, 0, 0);
-                alert.cancel();
+                notificarYCerrar(alert, null);
             }
         });
         return alert;
